The date helper tests exercise year bounds, day differences and the hour only around a single day: 2 January 2024, a leap year, and one half-past-midnight clock reading. Turns of the year, February in leap and common years, and late-evening hours are never checked. Cover these boundaries so that a regression in how dates roll over is caught.

Today `formatsParsesAndYearBounds` checks `getFirstDayOfTheYear` and `getLastDayOfTheYear` only for 2024. `subDateGetDay` is exercised only within the first three days of January 2024, once forwards (2) and once backwards (-2). At the end of `ageAndWeekDaysFromToday`, `getHour` is probed once: the clock is set to 16:30 GMT and the test expects 0 in Beijing. Every one of these cases sits inside a single month of a single leap year. A helper that mishandles the change of year, the end of February, or an hour just before midnight would pass all of them.

I keep the existing assertions exactly as they are and add a separate `yearBoundaries` test rather than stuffing more lines into the first one. That way a failure points straight at the calendar edge that broke. For the common year 2023, the bounds should be "20230101" and "20231231", and `formatDateToYmd` and `formatDateWithSlash` should give "2023年12月31日" and "2023-12-31" for the last day. For day counts I use whole-day distances on purpose. The existing 2 case could come from either truncating or calendar-day counting, and I do not want the new cases to depend on which one `subDateGetDay` probably uses. So "20240102000000" against "20231231000000" is 2 under either rule, and -2 with the arguments swapped. Across February, "20240301000000" against "20240228000000" spans the leap day and gives 2, while the same span in 2023 gives 1. I also parse "20231231235959" in Beijing time. That is 2023-12-31 15:59:59 UTC, so the expected value is 1704038399000, exactly one second before 1704038400000, which is midnight of the new year in GMT+08:00. Formatting it back must still read "2023-12-31 23:59" and must not slip into 2024.

For `getHour`, the extra readings have to come after the existing 16:30 GMT one and move strictly forward. Robolectric's shadowed clock probably refuses to run backwards. So I jump to 28 hours after the epoch, which is 04:00 GMT on the second day and noon in Beijing, and expect 12. Then I go to 39 hours 30 minutes, which is 15:30 GMT, and expect 23. The last reading is the interesting one. Any code that ignores the default zone would report 15 there, and any code that rounds instead of taking the hour would report 0. The 16:30 reading alone cannot tell these apart from the right answer.

All the new values follow from the same GMT+08:00 default that `beijing()` installs before each test and `restore()` puts back afterwards. None of them depends on today's date, unlike the age and week checks. No production code changes. The only new surface is one more test method and a few more assertions in an existing one. The timestamp arithmetic can be checked against the test's own anchor: 1704135845000 is 2024-01-02 03:04:05 in Beijing, and 1704038399000 sits 97446 seconds earlier, which is 27 hours 4 minutes 6 seconds before it, matching 2023-12-31 23:59:59.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    public void yearBoundaries() {
+        // 2023 is a common year; the bounds must not depend on leap years
+        assertEquals("20230101", DateUtil.getFirstDayOfTheYear(2023));
+        assertEquals("20231231", DateUtil.getLastDayOfTheYear(2023));
+        assertEquals("2023年12月31日", DateUtil.formatDateToYmd("20231231"));
+        assertEquals("2023-12-31", DateUtil.formatDateWithSlash("20231231"));
+        assertEquals("2024年02月29日", DateUtil.formatDateToYmd("20240229"));
+        assertEquals("2024-02-29", DateUtil.formatDateWithSlash("20240229"));
+        // whole days across new year's eve and across the end of February
+        assertEquals(2, DateUtil.subDateGetDay("20240102000000", "20231231000000"));
+        assertEquals(-2, DateUtil.subDateGetDay("20231231000000", "20240102000000"));
+        assertEquals(2, DateUtil.subDateGetDay("20240301000000", "20240228000000"));
+        assertEquals(1, DateUtil.subDateGetDay("20230301000000", "20230228000000"));
+        // one second before midnight in Beijing stays in the old year
+        long eve = DateUtil.parseStringToDate(new SimpleDateFormat("yyyyMMddHHmmss"), "20231231235959");
+        assertEquals(1704038399000L, eve);
+        assertEquals("2023-12-31 23:59", DateUtil.formatDateByString("yyyy-MM-dd HH:mm", eve));
+    }
+
+    @Test
     public void timeDifferences() {
         long t = 1704135845000L; // 2024-01-02 03:04:05 in Beijing
         assertEquals("25分钟前", DateUtil.computeTimeDiff(t + 25 * 60000, t));
@@ -81,5 +101,11 @@
         // the device's clock at 16:30 GMT: half past midnight in Beijing
         SystemClock.setCurrentTimeMillis(16 * H + 1800000);
         assertEquals(0, DateUtil.getHour());
+        // the clock only moves forward: 04:00 GMT the next day is noon in Beijing
+        SystemClock.setCurrentTimeMillis(28 * H);
+        assertEquals(12, DateUtil.getHour());
+        // 15:30 GMT is still the last hour of the day in Beijing
+        SystemClock.setCurrentTimeMillis(39 * H + 1800000);
+        assertEquals(23, DateUtil.getHour());
     }
 }
